The tests cover interstitial and reward instances only one at a time, so nothing checks that two placements live side by side without their events crossing. Nothing checks that a closed interstitial stops at "closed" either. Both should be pinned down, since games usually run both ad types.

Each test creates a single placement's instance, or several instances of the same placement in the "newest listener wins" case. The bridge groups instances by placement, and the reward test shows that a listener registered under "rewardedVideo" ignores a finish for another placement. That check calls the stored listener by hand, though. No test drives two real placements through AndroidBridge.Invoke and watches both listeners, which is the common situation in a game with an interstitial and a rewarded video.

I want a new test, not a change to an existing one, because each existing test is about one behaviour. The new test initializes the SDK and creates an Interstitial for "video" with the shared events and a RewardVideo for "rewardedVideo" with a second Events. It expects "loaded" on each. Showing the interstitial must give "closed" on events and nothing on the rewarded listener. Showing the reward must give "reward" then "closed" on its own listener and nothing on the interstitial's. Today the only cross-placement check feeds "other" straight into the "rewardedVideo" listener. Under the new test, a real show of "video" must leave the rewarded Events empty, so rewarded.next(1) returns an empty list.

The first test also stops after reading "closed" and never checks that nothing follows. An interstitial that wrongly sent "reward" or "notReward" after closing would still pass. I add one assertion there that events.next(1) returns an empty list. This matches how the other tests show that no event arrived.

Edge cases: both instances are created after Initialize, so each should report "loaded" without a loadAd call, as the first test's comment states. The order in which the two "loaded" events arrive does not matter, because each is read from its own Events. No production code changes, and no existing check is loosened.

@@ -64,6 +64,8 @@
         assertTrue(BaseBridge.toBool(AndroidBridge.Invoke(activity, "isReady", id, "")));
         AndroidBridge.Invoke(activity, "show", id, "");
         assertEquals("closed", events.next());
+        // An interstitial never reports a reward outcome, so nothing follows "closed".
+        assertEquals(Collections.emptyList(), events.next(1));
     }
 
     @Test
@@ -108,4 +110,21 @@
         assertEquals("closed", newest.next());
         assertEquals(Collections.emptyList(), events.next(1));
     }
+
+    @Test
+    public void adsOfDifferentPlacementsKeepTheirEventsApart() throws Exception {
+        AndroidBridge.Initialize(activity, "game-1", true);
+        String interstitial = create(Interstitial.class, "video", events);
+        Events rewarded = new Events();
+        String reward = create(RewardVideo.class, "rewardedVideo", rewarded);
+        assertEquals("loaded", events.next());
+        assertEquals("loaded", rewarded.next());
+        // Showing one placement reports only to that placement's listener.
+        AndroidBridge.Invoke(activity, "show", interstitial, "");
+        assertEquals("closed", events.next());
+        assertEquals(Collections.emptyList(), rewarded.next(1));
+        AndroidBridge.Invoke(activity, "show", reward, "");
+        assertEquals(Arrays.asList("reward", "closed"), rewarded.next(2));
+        assertEquals(Collections.emptyList(), events.next(1));
+    }
 }
